When a transfer request's status is changed from the pick screen, the logs cannot show what happened. Status action entries don't say which request was acted on. A confirmation dialog entry doesn't say whether it was for ship or unship, and the user's Yes or No is never recorded. A popup item that matches no known action is ignored without a trace. A popup that opens with no actions for the current status is not flagged either. Support needs each status change attempt to be traceable from the logs alone, from the popup through to the final answer.

Every popup choice in showSetStatusPopup already writes one action entry through logSetStatusAction. The message names the action constant, then the current-status label, then requestStatus. That value is captured once, when the popup opens. The entry never names the request ID. The unship and ship branches decide on transferRequest.getStatus() at click time, not on the captured value, so the log can show one status while the code acted on another. Nothing in the entry reveals that.

The confirmation step is weaker still. showConfirm_Ship_Unship_Dialog logs the fixed text "showing confirm ship/unship dialog", even though it receives both requestID and the ship flag. Its listener then dismisses on Yes, No or neutral and logs nothing. From the logs you cannot tell whether a ship call was actually sent or whether the user backed out.

Two silent paths remain. The lambda's switch has no default, and its own comment says an unmatched ID does nothing. If the popup items and the InventoryTransferRequestStatusAction constants ever drift apart, the click just disappears. The status list also stays empty for any status other than Requested, PartiallyPicked, FullyPicked or Shipped, so the popup opens with no items and no log explains why.

The cheapest way to put the request ID and live status on every status action entry is to enrich logSetStatusAction itself. The alternative is to append them at each of the four case sites. The helper is private and is only called from the popup lambda and from the dialog listener, which is only reachable after the popup. At both points transferRequest has already passed the null check in showSetStatusPopup, so reading getId() and getStatus() there is safe without a new guard. I keep the existing message as the prefix. The captured status and the live status then sit side by side in one entry, and a mismatch becomes visible. The caller object is still passed on unchanged, so Trace's method-name reporting keeps pointing at the logging site.

For the dialog, I make the opening entry name "ship" or "unship" and the request ID. I also log the user's decision in each listener method through logSetStatusAction with a fresh anonymous Object, so the entry carries the listener method's name. On Yes, the entry goes after the dismiss and before the WebServiceCaller call, so it marks the moment the request is handed off. Neutral and negative both record that nothing was sent. I update the comment that says they "only close the dialog", because it would no longer be true.

For the unmatched item ID, I add a default case that logs an error with the ID and the captured status and then breaks. It still sends nothing and still returns false, so behaviour is unchanged; only the trace is new. The comment at the top of the lambda has to change to say an unmatched ID is logged rather than silently ignored.

For the empty popup, I check statusActions once it has been built. If it is empty, I log a warning with the request ID and status through Trace.logWarningAndWarningConsoleWithMethodName, the same call the Pending branch already uses. Otherwise I write a console info line with the number of actions offered. I considered replacing the existing "Request != null" console line instead. That line runs before requestStatus is assigned and before the list exists, so it cannot report what the popup offers. The popup is still shown in both cases, as today.

An example: the popup opens on a FullyPicked request with ID 42 and the user picks Ship. Today the log has one entry, "InventoryTransferRequestStatusAction.SET_SHIPPED, " followed by the current-status label and "FullyPicked", then the fixed "showing confirm ship/unship dialog", and after that nothing, whatever the user answers. With the change, the action entry ends with ", request ID: 42, live status: FullyPicked". The dialog entry reads "showing confirm ship dialog for request ID: 42". Pressing Yes adds an entry saying the ship was confirmed and is being sent, again with the ID and live status. Pressing No adds one saying it was declined and nothing was sent.

A second example: a request in Pending opens the popup. Today that produces an empty popup and only the "Request != null" console line. Now it also produces a warning that no status actions are available for that request ID with current status Pending.

No user-visible text changes. Toasts and the error strings built in statusMessage are untouched, and so are all web service calls and the order of dismiss and send. A test should check three things. First, a SET_SHIPPED click on a FullyPicked request logs an action entry containing the request ID. Second, confirming and declining the dialog each produce exactly one decision entry, and only Yes reaches warehouseInventoryTransferRequest_SetShipped_WithOrWithoutBins. Third, an unknown item ID logs an error and triggers no web service call.

@@ -201,6 +201,22 @@
             }//END of Shipped case
 
 
+            // Logs what the popup is about to offer, and warns when the current status allows no
+            // actions, since the popup then opens with no items.
+            if(statusActions.isEmpty())
+            {
+                Trace.logWarningAndWarningConsoleWithMethodName(
+                        this,
+                        "No status actions are available for request ID: " + transferRequest.getId() + ", current status: " + requestStatus,
+                        new Object(){}
+                );
+            }
+            else
+            {
+                ConsoleLogger.infoConsole(getClass(), "Offering " + statusActions.size() + " status actions for request ID: " + transferRequest.getId() + ", current status: " + requestStatus);
+            }
+
+
 
 
             // Both builders are created once each time the popup is shown and are captured by the
@@ -219,7 +235,7 @@
                     item -> {
                         // The menu item ID is compared against the
                         // InventoryTransferRequestStatusAction constants. An ID that matches no
-                        // case does nothing and falls straight to the return.
+                        // case sends nothing; it is only logged as an error before the return.
                         final int which = item.getItemId();
                         // The ID is read from the request when the item is clicked, not when the
                         // popup was built.
@@ -361,6 +377,17 @@
                                 }
                                 break;
                             }//END of Ship case
+                            default:
+                            {
+                                // Nothing is sent for an unknown item ID, but it is logged so a
+                                // mismatch between the popup items and these constants can be traced.
+                                Trace.logErrorWithMethodName(
+                                        WarehouseInventoryTransferRequestPickActivity.this,
+                                        "Unrecognised status menu item ID: " + which + ", request ID: " + requestID + ", current status: " + requestStatus,
+                                        new Object(){}
+                                );
+                                break;
+                            }
                         }
                         return false;
                     }
@@ -391,7 +418,12 @@
     {
         // Shows a Yes/No dialog titled Ship or Unship according to the ship flag, and sends the
         // ship or unship call only on Yes.
-        Trace.logAdvancedWithMethodName(this, "showing confirm ship/unship dialog", new Object(){}, Trace.LogType.AdvancedLogAction);
+        Trace.logAdvancedWithMethodName(
+                this,
+                "showing confirm " + (ship ? "ship" : "unship") + " dialog for request ID: " + requestID,
+                new Object(){},
+                Trace.LogType.AdvancedLogAction
+        );
 
 
         // DialogManager reads the message, title and button labels from these map keys: msg,
@@ -414,8 +446,9 @@
                     public void listenForPositiveClick(final DialogInterface dialogInterface)
                     {
                         dialogInterface.dismiss();
-                        // Dismisses the dialog first, then passes the ship flag through unchanged:
-                        // true ships the request, false unships it.
+                        logSetStatusAction("User confirmed the " + (ship ? "ship" : "unship") + " dialog, sending the request", new Object(){});
+                        // Dismisses the dialog first, logs the confirmation, then passes the ship
+                        // flag through unchanged: true ships the request, false unships it.
                         WebServiceCaller.warehouseInventoryTransferRequest_SetShipped_WithOrWithoutBins(WarehouseInventoryTransferRequestPickActivity.this, requestID, ship);
                     }//END of listenForPositiveClick
 
@@ -423,8 +456,10 @@
                     @Override
                     public void listenForNeutralClick(final DialogInterface dialogInterface)
                     {
-                        // Neutral and negative clicks only close the dialog and send nothing.
+                        // Neutral and negative clicks close the dialog, log that the user backed
+                        // out, and send nothing.
                         dialogInterface.dismiss();
+                        logSetStatusAction("User dismissed the " + (ship ? "ship" : "unship") + " dialog, nothing sent", new Object(){});
                     }//END of listenForNeutralClick
 
 
@@ -432,6 +467,7 @@
                     public void listenForNegativeClick(final DialogInterface dialogInterface)
                     {
                         dialogInterface.dismiss();
+                        logSetStatusAction("User declined the " + (ship ? "ship" : "unship") + " dialog, nothing sent", new Object(){});
                     }//END of listenForNegativeClick
 
                 }
@@ -675,9 +711,16 @@
 
     private void logSetStatusAction(final String message, final Object caller)
     {
-        // Passes the caller object on unchanged, so Trace receives the anonymous object created at
-        // the logging site.
-        Trace.logActionWithMethodName(this, message, caller);
+        // Appends the request ID and the live status, so each logged action can be tied to the
+        // request it was made on and to the status the code actually saw. Only called from the
+        // status popup flow, where transferRequest has already been checked for null. The caller
+        // object is passed on unchanged, so Trace receives the anonymous object created at the
+        // logging site.
+        final StringBuilder logMessage = new StringBuilder(message);
+        logMessage.append(", request ID: ").append(transferRequest.getId())
+                .append(", live status: ").append(transferRequest.getStatus());
+
+        Trace.logActionWithMethodName(this, logMessage.toString(), caller);
     }
 
 
